When a user changes an artifact's title in the header and the rename cannot go ahead, nothing says so. The typed name is simply dropped, whether the artifact has no repository entry, no editor is found, the save they agreed to leaves unsaved changes, or the rename breaks off with an error. Please tell the user what happened in each of these cases, quoting the name they typed. Committing a title that has not changed should pass quietly, with no question about saving. Declining to save, and names the rename check turns down, should behave as now.

The policy does its work inside getDirectEditCommand and always hands back null, so whoever asks for the command cannot tell a completed rename from one that never started. That would be fine if the method spoke to the user itself, but it mostly does not. A missing entry returns null, a missing editor returns null, an editor that is still dirty returns null, and an exception out of the progress dialog goes to the log and then also ends in null. The header probably shows the old title again, and the user is left guessing.

The same headers sit on several artifact types, among them collections, requirements and rich text documents, and all of them install this policy with a feature and a figure. Putting the explanation here gives every one of them the same behaviour, and since the constructor keeps its two parameters, none of them has to change.

There is a second awkwardness that matters as soon as the method becomes more talkative. The test for an unchanged title comes only after the entry lookup and the save question. Suppose the title is "Login Page", the editor is dirty, and the user types something and then restores "Login Page" before committing. Today they are asked to save the document, and only then does the comparison find nothing to rename. If I added messages without touching that order, the same harmless commit could also produce an error about a missing entry.

So the comparison moves to the very start. With "Login Page" typed over "Login Page" the method returns before it touches the resource, the repository or the editor. A null value from the cell editor leaves at the same point. Comparing this early is safe: with a clean editor, nothing but the lookup precedes the comparison today, so the figure's text is already a sound basis at that stage. It also means the typed text is held in a local before any dialog opens, and every message can quote it.

I considered returning a real command and letting the command stack run it, which is the more usual shape for an edit policy. I decide against it. A rename acts on the repository, not on the model, and a command on the stack would probably mark the editor dirty and offer an undo that has nothing behind it. The policy already opens a modal question from this method, so an error dialog in the same place is no new kind of behaviour.

The missing entry and the missing editor each get their own sentence, because the remedies differ. The shell lookup has to move above the entry check so that the first message has a parent window. Nothing else about it changes. A URI that is not a valid URL still leaves entry null, and the user now reads that the artifact could not be looked up in the repository. I do not put the URL problem into that sentence, since it means little to someone editing a title.

The dirty editor needs a finer distinction. After the question, a still dirty editor means either that the user said no or that the save did not complete. Someone who said no knows why nothing happened, and a dialog would only nag. Someone who said yes expects the rename to follow, so that case gets a message that unsaved changes remain. I keep the second isDirty check as the deciding test and use the answer only to choose whether to speak, so which edits get past this point stays the same. The save itself may already report its own failure. Even then, it would probably not mention the rename.

For failures during the run, the useful text sits in the cause of the InvocationTargetException, not in the wrapper. Take a changed title "Login Flow" and a cause whose message is "Read timed out". At present that is logged and the user sees nothing. With the change it is still logged, and a dialog says that renaming the artifact to "Login Flow" did not complete, followed by "Read timed out". If the cause is an IllegalStateException without a message, the second part reads java.lang.IllegalStateException, which is better than the word null. An exception without a cause, such as a plain InterruptedException, describes itself.

I word that message as "did not complete" on purpose. The command may have got part of the way before it failed, so claiming that the title is unchanged could be wrong. The other three messages can say plainly that the title was not changed, because in those cases the command has not even been created.

A name refused by isValidRename stays silent here. The command may well tell the user itself, and a second dialog on top of that would be worse than none; that has to be checked before anyone adds one. The new texts are constants in the class with placeholders bound through NLS. They are English only and should probably move to the message bundle later. The placeholders stand in double quotes because NLS.bind gives single quotes a special meaning.

Tests should pin down that an unchanged title with a dirty editor triggers neither a question nor a lookup, that declining the save shows nothing further, that an accepted but incomplete save reports once, and that a failing run both logs and reports. The wording for a cause with a message, a cause without one, and no cause at all deserves a case each. The dialogs are static calls, so these checks probably need a workbench test that drives the shells.

@@ -2,6 +2,9 @@
  * Turns a committed edit of the header title into an artifact rename, carried out on the spot. It
  * looks up the repository entry from the model resource's URI and has the user save a dirty editor
  * first. It then checks the new name and runs the rename inside a progress dialog.
+ * A title committed unchanged is left alone before any of this. When a changed title cannot be
+ * applied, a dialog tells the user why; the policy itself stays silent only if the user declined
+ * to save or the command turned the name down.
  * getDirectEditCommand returns null on every path, so nothing reaches the command stack.
  */
 package com.ibm.rdm.ui.header.editpolicies;
@@ -40,12 +43,31 @@
 	 */
 	private Entry entry;
 
+	/*
+	 * Texts for a title edit that could not be applied. {0} is the title the user typed.
+	 */
+	private static final String RENAME_PROBLEM_TITLE = "Rename Artifact";
+	private static final String NO_ENTRY_MESSAGE =
+			"The title was not changed to \"{0}\" because the artifact could not be looked up in the repository.";
+	private static final String NO_EDITOR_MESSAGE =
+			"The title was not changed to \"{0}\" because no editor was found for the artifact.";
+	private static final String NOT_SAVED_MESSAGE =
+			"The title was not changed to \"{0}\" because the artifact still has unsaved changes.";
+	/** {1} describes the failure. */
+	private static final String RENAME_FAILED_MESSAGE =
+			"Renaming the artifact to \"{0}\" did not complete.\n\n{1}";
+
 	public HeaderTextualLiveFeedbackDirectEditPolicy(
 			EStructuralFeature feature, TextFigure fig) {
 		super(feature, fig);
 	}
 	
 	protected Command getDirectEditCommand(DirectEditRequest request) {		
+		// Compare first, so that an unchanged title causes no lookup, save question or message.
+		String newText = (String)request.getCellEditor().getValue();
+		if(newText == null || newText.equals(getHostFigure().getText()))
+			return null;
+
 		Resource res = ((Element)getHost().getModel()).eResource();
 		// The entry is fetched once and cached for later edits. If the URI is not a valid URL,
 		// entry stays null and no rename is made.
@@ -58,13 +80,17 @@
 				RDMPlatform.log("com.ibm.rdm.ui.header", e); //$NON-NLS-1$
 			}
 		}
-		if(entry == null)
+		Shell shell = HeaderUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		if(entry == null) {
+			reportRenameProblem(shell, NO_ENTRY_MESSAGE, newText);
 			return null;
-		Shell shell = HeaderUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-		// Without an editor adapter there is nothing to save or check, so the edit is dropped.
+		}
+		// Without an editor adapter there is nothing to save or check, so the edit is not applied.
 		IEditorPart editor = getHost().getAdapter(IEditorPart.class);
-		if(editor == null)
+		if(editor == null) {
+			reportRenameProblem(shell, NO_EDITOR_MESSAGE, newText);
 			return null;
+		}
 		//check if document is dirty and prompt to save		
 		if(editor.isDirty()) {
 			boolean save = MessageDialog.openQuestion(shell, 
@@ -75,15 +101,15 @@
 			}
 			
 			// If the editor is still dirty, the user declined or the save did not complete, so the
-			// rename is skipped rather than run over unsaved changes.
-			if(editor.isDirty())
+			// rename is skipped rather than run over unsaved changes. Only a user who agreed to
+			// save expects the rename to follow and needs to be told.
+			if(editor.isDirty()) {
+				if(save)
+					reportRenameProblem(shell, NOT_SAVED_MESSAGE, newText);
 				return null;
+			}
 		}
 		
-		String newText = (String)request.getCellEditor().getValue();
-		if(newText == null || newText.equals(getHostFigure().getText()))				
-			return null;
-
 		RenameArtifactCommand c = new RenameArtifactCommand(entry, newText);
 		// The command must be initialised with the resource before isValidRename is asked.
 		c.init(res);
@@ -92,15 +118,36 @@
 		
 		try {
 			// Forked and not cancelable, so the rename runs off the UI thread while the dialog
-			// blocks input. Failures are only logged.
+			// blocks input. Failures are logged and reported to the user.
 			new ProgressMonitorDialog(shell).run(true, false, c);
 		} catch (InvocationTargetException e) {
 			RDMPlatform.log("com.ibm.rdm.ui.header", e); //$NON-NLS-1$
+			reportRenameProblem(shell, RENAME_FAILED_MESSAGE, newText, describeFailure(e));
 		} catch (InterruptedException e) {
 			RDMPlatform.log("com.ibm.rdm.ui.header", e); //$NON-NLS-1$
+			reportRenameProblem(shell, RENAME_FAILED_MESSAGE, newText, describeFailure(e));
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Tells the user why the typed title was not applied. The details fill the message's placeholders.
+	 */
+	private void reportRenameProblem(Shell shell, String message, Object... details) {
+		MessageDialog.openError(shell, RENAME_PROBLEM_TITLE, NLS.bind(message, details));
+	}
+
+	/**
+	 * Returns the message of the failure's cause, or of the failure itself if it has no cause.
+	 * Where there is no message, the exception's class name is returned instead.
+	 */
+	private String describeFailure(Exception failure) {
+		Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+		String message = cause.getLocalizedMessage();
+		if(message == null || message.trim().length() == 0)
+			return cause.getClass().getName();
+		return message;
+	}
 	
 }
